The live camera screen does nothing to keep the display awake. Someone checking a look in the preview often watches it without touching the device, so the normal screen timeout can dim and lock the display in the middle of use. Keep the screen on while this activity has started the camera and is in the foreground. The hold should not last forever: after three minutes without any input, the normal timeout should apply again, and the next touch or key press should renew the hold. Nothing should be held while the benchmark runs instead of the camera, or after the activity pauses.

On resume, the activity calls launchBenchmarkIfNeeded(), and when that returns false it calls cameraCtrl?.startCamera(). On pause it logs, calls cameraCtrl?.onPause() and then the superclass. Neither place touches the window, so as far as this activity is concerned the display follows the ordinary system timeout while the preview is running. For most screens that is correct, because a person who is using them also touches them.

A live preview is different, because people use it like a mirror. They look at it, turn their head and compare, and may not touch the glass for a minute or more. The system only sees a lack of input and treats the device as idle. The need therefore comes from the camera being active, and the activity already has a clear point where that begins and a clear point where it must end.

Android's tool for this is FLAG_KEEP_SCREEN_ON on the window. It needs no permission, and it only has an effect while the window is visible, which makes it safer than a wake lock that I would have to release by hand. The simplest version would set the flag in onCreate and leave it there. I reject that because a phone left on a table with the camera open would then stay lit, with the camera running, until the battery is empty. The hold needs a limit.

I therefore want a hold that expires after a period without input. A Handler on the main looper posts a Runnable that clears the flag after SCREEN_ON_IDLE_MS, which is 180000 milliseconds. Each user interaction removes the pending Runnable, sets the flag again and posts a fresh one. Activity already offers onUserInteraction() for this purpose, and it covers touches and keys alike, so I do not need a touch listener on the GL view that could compete with the gestures handled there.

The start belongs right after startCamera(), inside the branch where no benchmark is launched. When launchBenchmarkIfNeeded() returns true, GpuBenchmarkActivity is coming to the front and there is no preview to protect, so no hold is taken. The end belongs in onPause, before the controller is paused. That one place covers going home, opening another activity and finishing, since each of them passes through onPause.

Input can also arrive when the camera has not been started, so onUserInteraction cannot simply renew the hold every time. A boolean, previewActive, becomes true when the camera starts and false on pause, and input renews the hold only while it is true. This also covers the redirecting case: the controller is never set up there, the camera never starts and the boolean stays false. The boolean deliberately remains true when the idle limit expires, because the camera is still in front and a later touch should take the hold again.

Take a device whose screen timeout is 30 seconds and a user who opens the camera and only watches. At present nothing here stops the display from timing out about 30 seconds after the last touch. With the hold, the flag is set when the camera starts and stays set until 180 seconds, and after that the system timeout takes over. If the user taps at 100 seconds, the pending Runnable is replaced and the flag is cleared at 280 seconds instead. If the user goes home at 120 seconds, onPause clears the flag and removes the Runnable at once.

Removing the Runnable on pause matters for more than tidiness. If it stayed queued, a pause at 170 seconds followed by a quick resume would leave only the renewal step to stop the old Runnable from clearing the new hold a few seconds later. Resuming also goes through the same renewal step, which removes any pending Runnable before it posts one, so at most one is ever queued. It also means that the Runnable does not keep a paused activity reachable for up to three minutes.

One thing still has to be checked outside this code. If the controller or the base class sets the same window flag for its own reasons, for instance during a countdown, clearing it here would drop that hold too. Conversely, a keepScreenOn attribute on a view in the layout would work independently and defeat the idle limit. Neither seems likely, but a search for both settles the question.

Tests can read the flag from window.attributes and advance the main looper's clock. They should pin down that the flag is set after a resume that starts the camera, is cleared once 180 seconds pass without input, and returns on the next onUserInteraction(). They should also show that input at 100 seconds moves the expiry to 280 seconds, that a pause clears the flag, and that onUserInteraction() after a pause, or while the benchmark has been launched, leaves it unset. An existing Robolectric test brings this activity up with setup(), and a single delayed Runnable that never reposts itself should not keep its looper busy.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import com.cyberlink.beautycircle.BeautyCircleSdk
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.Globals
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.R
@@ -44,6 +47,16 @@
         }
     }
     private var redirecting = false
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+    /**
+     * This runs once the preview has gone SCREEN_ON_IDLE_MS without input, so that a camera left
+     * open lets the display sleep again.
+     */
+    private val screenOnTimeout = Runnable { clearKeepScreenOn() }
+    // True from the camera start in onResume until the next onPause. It stays true after the idle
+    // timeout, so later input can take the hold again.
+    private var previewActive = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is decided once per instance; when true, the layout, controller and permission
         // request are never set up, so cameraCtrl stays null.
@@ -140,6 +153,7 @@
         // GpuBenchmarkActivity instead of starting the camera.
         if (!launchBenchmarkIfNeeded()) {
             cameraCtrl?.startCamera()
+            beginScreenOnHold()
         }
         StatusManager.getInstance().clearImageStates()
     }
@@ -155,6 +169,7 @@
         }
 
         Log.d(TAG, "Pause")
+        endScreenOnHold()
         cameraCtrl?.onPause()
         super.onPause()
     }
@@ -227,6 +242,37 @@
         } else if (cameraCtrl?.onBackPressed() == true) {
             super.onBackPressed()
         }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Input renews the hold only while the camera runs in front, not while redirecting or
+        // while the benchmark is launched instead.
+        if (previewActive) {
+            renewScreenOnHold()
+        }
+    }
+
+    private fun beginScreenOnHold() {
+        previewActive = true
+        renewScreenOnHold()
+    }
+
+    private fun renewScreenOnHold() {
+        // The pending timeout is dropped first, so at most one is ever queued.
+        screenOnHandler.removeCallbacks(screenOnTimeout)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnHandler.postDelayed(screenOnTimeout, SCREEN_ON_IDLE_MS)
+    }
+
+    private fun endScreenOnHold() {
+        previewActive = false
+        screenOnHandler.removeCallbacks(screenOnTimeout)
+        clearKeepScreenOn()
+    }
+
+    private fun clearKeepScreenOn() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     private fun launchBenchmarkIfNeeded(): Boolean {
@@ -268,5 +314,8 @@
         private const val IGNORE_ON_NEW_INTENT = "IGNORE_ON_NEW_INTENT"
 
         private const val REQ_CODE_GPU_BENCHMARK = 999
+
+        // Three minutes without input before the normal screen timeout applies again.
+        private const val SCREEN_ON_IDLE_MS = 3 * 60 * 1000L
     }
 }
